The payment-session result handler only copes with replies whose body is well-formed JSON carrying a message. If an error reply is empty or not JSON (an HTML error page, say), the app crashes on the UI thread. If a session-expired reply cannot be read, the user is told nothing at all. If the message is empty, a blank toast appears.

Every non-200 reply should give the user a readable explanation. When the server's own message is missing or unreadable, show the app's existing generic invalid-response text. Status-code routing should stay exactly as it is.

Right now `run()` dismisses the progress dialog and builds a Gson with the month/day/year date format. It then calls `gson.fromJson(json, PaymentInitResponse.class)` with no protection. Only after that does it look at `code`. A "101" redirects to login with "CART_PAGE". A "105" raises the session-expired alert, but only when the parsed response is non-null. Any other non-200 code shows a toast built from `paymentInitResponse.getMessage()`. A 200 either posts the pending order JSON or just hides the dialog.

The parse step assumes the body is a JSON object, and it fails in three ways. Gson returns null for an empty body. It throws a `JsonSyntaxException` for text that is not an object. It happily yields an object whose message field is absent or empty. These three outcomes then meet the branches in different ways.

Take `json = ""` and `code = "500"`. Gson returns null, so the toast branch calls `getMessage()` on null and the activity dies with a NullPointerException. Take `json = "<html>"` with any code. The exception comes out of `fromJson` before the code is even checked, so the app crashes again. Take `json = ""` and `code = "105"`. There is no crash, but the null check skips the alert, and the dialog has already been dismissed. The user is left on the screen with no feedback even though the session has expired. Take `json = "{\"message\":\"\"}"` and `code = "102"`. The toast shows an empty string.

The app already has a generic text for this situation. The branch for a null body shows `R.string.msg_invalid_response`. So the feature is simple: whenever a non-200 path needs text and the server did not supply usable text, use that same string.

I want the lookup in one place. I am adding a private `messageOf(PaymentInitResponse)` that returns the server's message when it is non-null and not blank after trimming. Otherwise it returns the generic text. Next to it sits a tiny `invalidResponseMessage()` that reads the string resource. The existing null-body toast uses that helper too, so the same text is not fetched two different ways. Both are private, so nothing outside the class changes. The constructor and fields that the callback relies on stay as they are. I am assuming `getMessage()` returns a String, which is probably the case given that its result goes straight into `Toast.makeText` and `sessionsExpiredAlert`.

For parsing I am wrapping `fromJson` in a try/catch on `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException` alike, and on failure it leaves `paymentInitResponse` null. I considered a different route: on a parse failure, show the invalid-response toast and return immediately. But the decision in this class rests on `code`, not on the body. The 200 branch never reads the parsed object. A 101 redirect does not need it either. If I bailed out early, a reply with code "101" and an HTML body would stop redirecting to login. Treating an unreadable body as "no message" keeps the routing purely code-driven. That means every branch behaves as it does today when the body is good.

One consequence needs stating. A 200 whose body is not JSON used to crash before the order was posted. Now it proceeds to post the pending order, because the code says success and the body was never consulted on that path. That matches what a 200 with a readable body already does, so I think it is the right reading.

With the new lines, the earlier examples change as follows. `json = ""` with `code = "500"` shows a long toast with the `msg_invalid_response` text instead of crashing. `json = "<html>"` with `code = "105"` now calls `sessionsExpiredAlert` with that generic text. `json = "{\"message\":\"Card declined\"}"` with `code = "102"` still toasts "Card declined" exactly as before. A message of "   " counts as missing and falls back.

The session-expired alert now fires even when the parsed response is null. That is a visible behaviour change, and it is the point of the feature. `sessionsExpiredAlert` probably just shows a dialog with the given text, so handing it a non-null string is safe. That still has to be checked against the activity. The null-body branch at the outer `if (json != null)` keeps its behaviour. It just obtains the string through the helper.

The file's header comment describes the non-200 outcomes. It needs a clause saying that the alert and toast fall back to the generic text. The import list needs `com.google.gson.JsonParseException`.

Tests should pin the following down:
- An empty body and a non-JSON body under a generic error code both produce the generic toast, with no exception.
- A 105 with an unreadable body produces the alert carrying the generic text.
- A 101 with an unreadable body still redirects to login.
- A blank message is replaced by the generic text.
- A normal message passes through untouched.
- A 200 with a readable body and pending order JSON still issues the POST.

@@ -1,8 +1,9 @@
 /*
  * Handles a payment-session response on the UI thread. The body is parsed as a
  * PaymentInitResponse. A code other than 200 leads to a login redirect, a session-expired alert or
- * a toast. A 200 with pending order JSON POSTs that JSON to the payment-response endpoint, and the
- * activity's codOrderListener receives the reply.
+ * a toast; when the body cannot be parsed or carries no message, the alert and the toast fall back
+ * to the generic invalid-response text. A 200 with pending order JSON POSTs that JSON to the
+ * payment-response endpoint, and the activity's codOrderListener receives the reply.
  */
 package com.telrirex.gorb.activity;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.telrirex.gorb.R;
 import com.telrirex.gorb.entities.PaymentInitResponse;
 import com.telrirex.gorb.network.HttpRequestTask;
@@ -47,22 +49,26 @@
 			// Dates in the body are parsed in month/day/year hour:minute:second form.
 			Gson gson = new GsonBuilder().setDateFormat(
 					"MM/dd/yyyy HH:mm:ss").create();
-			paymentInitResponse = gson.fromJson(json,
-					PaymentInitResponse.class);
+			// A body that is not valid JSON is treated like one without a message: the status
+			// code still decides what happens, and any text shown falls back to the generic
+			// invalid-response message.
+			try {
+				paymentInitResponse = gson.fromJson(json,
+						PaymentInitResponse.class);
+			} catch (JsonParseException e) {
+				paymentInitResponse = null;
+			}
 			if (!code
 					.equalsIgnoreCase("200")) {
 				if (code.equalsIgnoreCase("101")) {
 					callback.activity
 							.redirectToLogin("CART_PAGE");
 				} else if (code.equalsIgnoreCase("105")) {
-					if (paymentInitResponse != null) {
-						callback.activity
-								.sessionsExpiredAlert(paymentInitResponse
-										.getMessage());
-					}
+					callback.activity
+							.sessionsExpiredAlert(messageOf(paymentInitResponse));
 				} else {
 					Toast.makeText(callback.activity,
-							paymentInitResponse.getMessage(),
+							messageOf(paymentInitResponse),
 							Toast.LENGTH_LONG).show();
 				}
 
@@ -103,9 +109,27 @@
 					&& callback.activity.progressDialog.isShowing())
 				callback.activity.progressDialog.dismiss();
 			Toast.makeText(callback.activity,
-					callback.activity.getResources().getString(
-							R.string.msg_invalid_response),
+					invalidResponseMessage(),
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Returns the message the server sent with a non-200 code, or the generic invalid-response
+	 * text when the body could not be parsed or carried no message, so the user always sees an
+	 * explanation.
+	 */
+	private String messageOf(final PaymentInitResponse paymentInitResponse) {
+		if (paymentInitResponse != null) {
+			String message = paymentInitResponse.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+		}
+		return invalidResponseMessage();
+	}
+
+	private String invalidResponseMessage() {
+		return callback.activity.getResources().getString(
+				R.string.msg_invalid_response);
+	}
 }
